The service toggle always shows the same two captions, the app's generic "on" and "off" strings, and nothing outside the widget can change them. A screen that wants wording that fits its service, such as "Running" and "Stopped", has no way to get it. The only route is to overwrite the text view's text by hand, and the next toggle puts the stock caption back. Callers should be able to give their own captions for each state, either as text or as string resources. Those captions should stay across toggles. Leaving a caption unset, or clearing it, should keep today's default wording for that state.

Today `updateAppearance` decides everything about the look from the boxed `enabled` flag. When the flag is on, it sets the `bg_service_button_on` background and the `service_button_on` colour, and it sets the text to `context.getString(R.string.on)`. The off branch does the same with the off resources and `R.string.off`. The caption is therefore tied to the state and to one fixed resource per state, and every toggle in `onClick` runs through `setEnabled` and rewrites it. A caller can reach the text view through `getTextview()` and call `setText` on it, but that lasts only until the next click or `setEnabled` call. So the widget has no real option for its captions.

I want two optional captions stored on the button, one per state, held as `CharSequence` so styled text and resource text both fit. `updateAppearance` uses the stored caption for the current state when there is one and falls back to the existing resource when there is none. Background and colour handling stay exactly as they are. Only the text source changes, and only in the two `setText` spots.

There are two setters for these captions. `setLabels(CharSequence, CharSequence)` stores both captions and calls `updateAppearance` right away, so the visible text matches at once. It works the same way as `setEnabled`. The overload `setLabels(int, int)` resolves resource ids through `getContext().getText`. That keeps any styling in the string resource and hands off to the text version. I set both captions in one call rather than adding separate on and off setters, because a caller that changes one caption almost always wants to change the other. One call also means a single restyle instead of two. I also add `getOnLabel` and `getOffLabel` so code and tests can read back what is set.

I don't make the captions XML attributes here. Doing that needs a styleable declaration in the resources, and this class doesn't define those. The programmatic setters cover the need without touching the layout or resource files. An attribute could come later on top of the same fields.

Null is the "use the default" value. The fields start null, so a button that never calls `setLabels` behaves exactly as today. `setupView` still calls `setEnabled(Boolean.TRUE)`, and that still shows `R.string.on`. Passing null for one state later brings back that state's resource caption without touching the other one. Because `updateAppearance` already returns early when `enabled` is null, setting captions then only stores them; they show up once a state is set. The existing textview null checks still guard every write, so a text view cleared through `setTextview(null)` still gets no text. In the new text code I drop the local `Context context` from both branches, since the fallback reads the context inline. `Context` is still imported and still used by the constructors and the new resource overload.

Take a button with `enabled` TRUE that calls `setLabels("Running", "Stopped")`. Today it can only show `getString(R.string.on)`, and after a click it shows `getString(R.string.off)`. With the new lines it shows "Running" immediately, and after one tap on the text view `onClick` flips `enabled` to FALSE and the text becomes "Stopped". The off background and colour are unchanged, and the listener still runs afterwards. If the caller then calls `setLabels(null, "Stopped")` and taps again, the state returns to on and the text falls back to `R.string.on`.

The comment above the branches currently says the on state uses "the R.string.on label", and with this change that is only true when no custom caption is set. I rewrite it to describe the custom caption with the resource fallback, and to say the off branch mirrors this with its own caption. Nothing a caller passes today changes. The fragment only sets a click listener through the overridden `setOnClickListener`, and that path, the toggle order and the listener call are all untouched.

A test should check four things. First, a fresh button still shows the `R.string.on` text. Second, after `setLabels` with two texts the visible text matches the current state at once. Third, `performClick` on the text view switches to the off caption and back. Fourth, passing null restores the resource text for that state. The resource-id overload deserves a check that it produces the same text as `getText` on those ids.

@@ -24,6 +24,12 @@
    private Boolean enabled;
    private TextView textview;
    private View.OnClickListener listener;
+   /**
+    * Custom texts shown in the on and off states; a null value falls back to the R.string.on or
+    * R.string.off resource.
+    */
+   private CharSequence onLabel;
+   private CharSequence offLabel;
 
    public final Boolean getEnabled() {
       return this.enabled;
@@ -50,6 +56,29 @@
       this.listener = listener;
    }
 
+   public final CharSequence getOnLabel() {
+      return this.onLabel;
+   }
+
+   public final CharSequence getOffLabel() {
+      return this.offLabel;
+   }
+
+   /**
+    * Replaces the on and off texts and restyles the button at once; pass null for either state
+    * to go back to its default resource label.
+    */
+   public final void setLabels(CharSequence onLabel, CharSequence offLabel) {
+      this.onLabel = onLabel;
+      this.offLabel = offLabel;
+      this.updateAppearance();
+   }
+
+   public final void setLabels(int onLabelRes, int offLabelRes) {
+      Context context = this.getContext();
+      this.setLabels(context.getText(onLabelRes), context.getText(offLabelRes));
+   }
+
    private final void setupView() {
       LayoutInflater inflater = LayoutInflater.from(this.getContext());
       View view = inflater.inflate(R.layout.service_button, this, false);
@@ -69,7 +98,8 @@
       // cleared through setTextview(null).
       if (current != null) {
          // On state: bg_service_button_on background, service_button_on text colour and the
-         // R.string.on label; the off branch mirrors this with the off resources.
+         // custom on label, or R.string.on when none is set; the off branch mirrors this with the
+         // off resources and label.
          if (current) {
             TextView button = this.textview;
             if (button != null) {
@@ -83,8 +113,10 @@
 
             button = this.textview;
             if (button != null) {
-               Context context = this.getContext();
-               String label = context.getString(R.string.on);
+               CharSequence label = this.onLabel;
+               if (label == null) {
+                  label = this.getContext().getString(R.string.on);
+               }
                button.setText(label);
             }
          } else {
@@ -100,8 +132,10 @@
 
             button = this.textview;
             if (button != null) {
-               Context context = this.getContext();
-               String label = context.getString(R.string.off);
+               CharSequence label = this.offLabel;
+               if (label == null) {
+                  label = this.getContext().getString(R.string.off);
+               }
                button.setText(label);
             }
          }
